The right-hand "more" button on the title bar can only be fully shown or removed. A page whose menu action is temporarily unavailable, for example while it is still loading data, has to delete the button and add it again later, so the title bar jumps around. The bridge always marks the button as enabled. Add a "shown but disabled" state: with show set to "2", the same button (title, image, click protocol) appears but cannot be pressed. "1" keeps its current meaning, and every other value still removes the button.

Today onTriggered checks exactly one thing about the page's request: whether `param.getShow()` equals `SHOW_CODE`, which is "1". If it does, the method builds a `TitleBarButtonItem` from the title, image url, index `RIGHT_BUTTON_INDEX` and the "moreClick" protocol. It wraps that item in a `TitleBarButton` with mode "tailMode" and calls `setEnable(true)` unconditionally. Any other show value sends the request down the `deleteButton(MODE, RIGHT_BUTTON_INDEX)` path. So `TitleBarButton` already carries an enable flag, but this bridge can only ever set it to true. A page has no way to keep the button in place while blocking taps.

That is the gap I want to close. The model already has the field, and `NavigationInstruction.updateButtons` already receives it, so the tail button is most likely rendered greyed out when the flag is false. That still has to be checked against the implementation. The missing piece is a way for the page to ask for it. I add a second show code, "2", named `SHOW_DISABLED_CODE` and kept next to `SHOW_CODE` with a short comment. It takes the same build path as "1" but passes false to `setEnable`.

I could have added a separate enable field to the request, which looks like the more general option. But `TitleBarItem` is defined elsewhere, and the only values this bridge reads from it are show, title and image url. Adding a field would change the shape of what pages send to every bridge that shares that model. Reusing show keeps the request format unchanged for pages that never send "2". It also matches how this bridge already treats show as a small code rather than a boolean.

To avoid copying the seven lines of button construction into two branches, I move them into a private helper, `buildRightButton(TitleBarItem, boolean)`. It returns the finished `TitleBarButton`, and onTriggered becomes a three-way branch: "1" builds with true, "2" builds with false, and anything else deletes. Mode, index and protocol stay exactly as they are now, so the button SetRightSubBarBridge places at tail index "1" is unaffected. The helper goes after nameOfBridge so the public methods stay together at the top.

Edge cases. A null show still reaches the delete branch, because both comparisons use `TextUtils.equals`, which treats null safely. The existing comment about null meaning hide stays true as written. A missing `NavigationInstruction` still returns early before show is read. The callback is still never answered, which is unchanged. Moving from "1" to "2" simply calls updateButtons again with the same index and mode. That probably replaces the button in place instead of stacking a second one, the same way a repeated "1" behaves today.

One behaviour does change for callers. Today a page that sends show "2" has its tail button at index "0" deleted, like any other non-"1" value. After this change the button is shown, disabled. I think that is acceptable, since "2" had no documented meaning and the task asks for exactly this. It is still the one difference a page could notice, so I state it. The file header comment describes the show semantics, so I update it to mention the disabled state.

With examples: a request with show "1", title "More" and an image url currently gives updateButtons one tailMode button at index "0", enabled, with the moreClick protocol. That stays identical. A request with show "2" and the same title currently calls deleteButton("tailMode", "0"). With the new lines it calls updateButtons with that same single button, but with enable set to false. A request with show "0" or show null calls deleteButton("tailMode", "0") before and after.

A test should use a mocked `NavigationInstruction` and check that "1" passes a `TitleBarButton` whose enable flag is true, mode is "tailMode" and whose only item has index "0". It should check that "2" passes the same structure with enable false, and that "0", null and an unknown value such as "3" each lead to deleteButton with "tailMode" and "0" and never to updateButtons.

@@ -1,9 +1,10 @@
 /*
- * Adds or removes the "more" button on the tail side of the title bar. When show equals "1", one
- * enabled button is built from the page's title and image url, with index "0" and a protocol made
- * from "moreClick", and given to NavigationInstruction.updateButtons. Otherwise the tail button at
- * index "0" is deleted. Without a NavigationInstruction nothing happens, and the callback is not
- * answered.
+ * Adds, disables or removes the "more" button on the tail side of the title bar. When show equals
+ * "1", one enabled button is built from the page's title and image url, with index "0" and a
+ * protocol made from "moreClick", and given to NavigationInstruction.updateButtons. When show
+ * equals "2", the same button is given but marked disabled, so it stays in place without reacting
+ * to taps. Otherwise the tail button at index "0" is deleted. Without a NavigationInstruction
+ * nothing happens, and the callback is not answered.
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.ui;
 
@@ -27,6 +28,11 @@
  */
 public class SetRightBarBridge extends JarvisWebviewJsBridge<TitleBarItem, String> {
     private static final String SHOW_CODE = "1";
+    /**
+     * Shows the button greyed out, so the page keeps its place in the title bar while the action
+     * is not available.
+     */
+    private static final String SHOW_DISABLED_CODE = "2";
     private static final String MODE = "tailMode";
     /**
      * Tail index "0" keeps this button apart from the one SetRightSubBarBridge places at tail
@@ -45,15 +51,11 @@
             return;
         }
         // TextUtils.equals makes a null show value count as hide rather than failing.
-        if (TextUtils.equals(SHOW_CODE, param.getShow())) {
-            TitleBarButtonItem titleBarButtonItem = new TitleBarButtonItem(param.getTitle(), param.getImageUrl(), RIGHT_BUTTON_INDEX, StringUtil.getProtocol(PROTOCOL_VALUE));
-            TitleBarButton titleBarButton = new TitleBarButton();
-            titleBarButton.setMode(MODE);
-            titleBarButton.setEnable(true);
-            List<TitleBarButtonItem> btns = new ArrayList<>();
-            btns.add(titleBarButtonItem);
-            titleBarButton.setBtn(btns);
-            navigationInstruction.updateButtons(titleBarButton);
+        String show = param.getShow();
+        if (TextUtils.equals(SHOW_CODE, show)) {
+            navigationInstruction.updateButtons(buildRightButton(param, true));
+        } else if (TextUtils.equals(SHOW_DISABLED_CODE, show)) {
+            navigationInstruction.updateButtons(buildRightButton(param, false));
         } else {
             navigationInstruction.deleteButton(MODE, RIGHT_BUTTON_INDEX);
         }
@@ -64,4 +66,22 @@
     public String nameOfBridge() {
         return SET_RIGHT_BAR_BRIDGE;
     }
+
+    /**
+     * Builds the single tail button at index "0" from the page's title and image url.
+     *
+     * @param param  the page's request
+     * @param enable whether the button reacts to taps
+     * @return the button group to hand to NavigationInstruction.updateButtons
+     */
+    private TitleBarButton buildRightButton(TitleBarItem param, boolean enable) {
+        TitleBarButtonItem titleBarButtonItem = new TitleBarButtonItem(param.getTitle(), param.getImageUrl(), RIGHT_BUTTON_INDEX, StringUtil.getProtocol(PROTOCOL_VALUE));
+        TitleBarButton titleBarButton = new TitleBarButton();
+        titleBarButton.setMode(MODE);
+        titleBarButton.setEnable(enable);
+        List<TitleBarButtonItem> btns = new ArrayList<>();
+        btns.add(titleBarButtonItem);
+        titleBarButton.setBtn(btns);
+        return titleBarButton;
+    }
 }
